The confirmation popup shown after a product is added to the cart does needless work each time: it loads a font for a button it then hides, and starts a new thread just to close itself. Adding items in quick succession should stay cheap, with the popup looking and closing as it does today.

Each time this popup opens, the code builds a Typeface from the "Roboto-Light_0.ttf" asset and sets it on btnOk, then sets that same button to View.GONE a few lines later. In the normal case nobody sees the font, yet the asset is still read on the main thread while the dialog is being prepared. After show(), a fresh Timer is created. Every Timer brings its own thread, and this one exists to make a single call to dismiss() after 2000 ms. A Dialog passes a dismissal from another thread back to its own thread anyway, so the extra thread gains nothing.

I drop the font work and queue the dismissal on the main looper through a Handler with the same 2000 ms delay. Holding on to one Timer would still leave a background thread around to do main-thread work, and keeping the Typeface for reuse would preserve something a hidden button has no use for. The click listener stays, since it costs next to nothing. The null check inside the delayed callback can go, because show() has already been called on that same final reference.

Take three products added one after another. The present lines create the typeface three times and start three threads. The new lines create no typeface and start no thread; they queue three delayed callbacks. A title of " Milk " still appears as "Milk", and the button is still hidden.

Two failure cases deserve care. With a null title, trim() throws before the button is hidden, so the button stays on screen as it does now, only in its default typeface. If the font asset could not be loaded, the present code would skip both texts; now they are set regardless. If the popup is already closed when the delay ends, dismiss() does nothing. A test should pin down the trimmed texts, the hidden button, and a dialog that is showing just before 2000 ms and gone after it.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
@@ -43,9 +45,6 @@
 import com.tortario.android.interfaces.OnAlertDialogFragmentListener;
 import com.tortario.android.utils.ImagePickerUtils;
 import com.tortario.android.utils.Utilities;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base for the app's fragments. It gives empty default listener methods so that subclasses
@@ -360,12 +359,10 @@
             TextView tvTittle = (TextView) alertDialog.findViewById(R.id.alertTittle);
             TextView tvMessage = (TextView) alertDialog.findViewById(R.id.alertMsg);
             final Button btnOk = (Button) alertDialog.findViewById(R.id.btnOk);
-            Typeface font = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Light_0.ttf");
-            btnOk.setTypeface(font);
-
             tvTittle.setText(title.trim());
             tvMessage.setText(mMessage.trim());
-            // With the OK button hidden, this dialog is meant to close through the timer below.
+            // With the OK button hidden, this dialog is meant to close through the delayed
+            // dismissal below, and the button needs no custom font.
             btnOk.setVisibility(View.GONE);
             btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -381,15 +378,12 @@
 
         alertDialog.show();
 
-        // A new Timer is created for each call and dismisses the dialog after 2000 ms.
-        new Timer().schedule(new TimerTask() {
+        // Dismisses the dialog after 2000 ms on the main thread, without starting a thread per call.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
-
         }, 2000L);
     }
 
